The transit option wrapper can only remove a transfer or walk time limit by passing a negative number to the setter. It can only tell whether a limit is set by comparing the getter's result with -1. Code that wants "no limit" has to know this sentinel rule, and a stray negative value clears a limit just as silently as a deliberate one. Callers need a clear way to remove either limit, to remove both at once, and to ask whether a limit is set. A limit of zero must still count as set. The existing setters and getters must keep their current behaviour.

Today the wrapper turns SDK-side ints into the nullable Integer limits of TransitParameters. setMaxTransfers and setMaxWalkTime store null for any value below zero and Integer.valueOf otherwise. getMaxTransfers and getMaxWalkTime read the native value back and turn null into -1. The header comment and the comment in setMaxTransfers spell out this rule, and nothing else in the class works on the limits. The only way to say "remove this limit" is to pick a negative number. The only way to ask "is there a limit" is to compare against -1, and the meaning of that comparison rests on the setters never storing a negative value.

This is awkward because the intent is lost at the call site. setMaxTransfers(-1) reads like an attempt to set a strange limit, not like a request to remove one. Readers who do not know the sentinel rule have to look it up. A zero limit is a real and useful value, meaning direct connections only, so the interface also has to keep a clear line between "zero" and "unset". Callers should not have to learn that line through -1.

I want two small operations per limit: one that reports whether a limit is present and one that removes it. I also want a single call that removes both limits. The has-methods read the native value directly and test it against null, the same test the getters already make, so they cannot drift from what the getters report. The clear-methods go through the existing setters with -1 rather than handing null straight to TransitParameters. That way the negative-to-null rule stays in exactly one place per limit, and I depend on no overload of the native setters beyond the one the file already uses with an Integer argument. The combined clear just calls both clear-methods.

I also considered a boolean "direct only" switch that maps to a transfer limit of zero. Its off state is unclear: should it restore an earlier limit, or clear whatever is there? It also only covers one of the two limits. An explicit has/clear pair fits both limits the same way and adds no new meaning. Another option is to change the getters to return Integer. That would break every caller that relies on the int and -1 contract, so it is ruled out.

Some examples show the behaviour. After setMaxTransfers(0), getMaxTransfers returns 0 today and still does, and hasMaxTransfers returns true, because zero is stored as a real limit. After setMaxTransfers(-3), the native value is null, getMaxTransfers returns -1, and hasMaxTransfers returns false. If transfers are set to 2 and walk time to 600 and then clearLimits is called, both getters return -1 and both has-methods return false. Before this change the same result needed two setter calls with negative arguments.

The existing methods do not change. Their signatures, the negative-to-null conversion and the -1 return all stay as they are. equals and hashCode still rest entirely on TransitParameters, and clearing a limit stores the same null that a negative setter argument stores. So a wrapper cleared through the new calls compares equal to one cleared through setMaxTransfers(-1), and the TransitOptions facade, which delegates equality to this wrapper, sees no difference. The copy constructor and wrap are untouched. The header comment and the comment in setMaxTransfers gain a sentence each so that they describe the explicit alternative and do not suggest the sentinel is the only route.

Outside this class, the public TransitOptions facade will probably want to pass these operations through to its wrapper. That belongs to that class and still has to be checked there. Nothing in the wrapper depends on it, and the route request code keeps reading getNativeOptions as before.

A test should pin down several cases. hasMaxTransfers and hasMaxWalkTime are true for zero and for positive values and false for any negative value. The clear-methods leave the getters at -1 and make a cleared wrapper equal to a freshly constructed one. clearLimits removes both limits even when only one was set. The existing setter and getter round trips, such as 0 staying 0 and -3 reading back as -1, should be asserted unchanged next to the new cases.

@@ -2,6 +2,7 @@
  * Keeps native TransitParameters behind an SDK TransitOptions and translates its optional limits.
  * A negative int from the SDK side clears a limit to null, and a null limit reads back as -1. The
  * lookup installed by setFactories must be in place before wrap or the copy constructor is used.
+ * Each limit can also be queried and cleared explicitly, without going through the -1 sentinel.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -53,11 +54,27 @@
     public final void setMaxTransfers(int maxTransfers) {
         // Any negative value unsets the limit. For example, setMaxTransfers(-3) stores null and
         // getMaxTransfers then returns -1, while 0 is stored as a real limit of zero.
+        // clearMaxTransfers does the same without a sentinel, and hasMaxTransfers reports whether
+        // a limit, zero included, is set.
         nativeOptions.setMaxTransfers(maxTransfers < 0 ? null : Integer.valueOf(maxTransfers));
     }
 
     public final int getMaxTransfers() {
         return nativeOptions.getMaxTransfers() != null ? nativeOptions.getMaxTransfers() : -1;
+    }
+
+    /**
+     * Tells whether a transfer limit is set. A limit of zero counts as set.
+     */
+    public final boolean hasMaxTransfers() {
+        return nativeOptions.getMaxTransfers() != null;
+    }
+
+    /**
+     * Removes the transfer limit, the same as passing any negative value to setMaxTransfers.
+     */
+    public final void clearMaxTransfers() {
+        setMaxTransfers(-1);
     }
 
     public final void setMaxWalkTime(int maxWalkTime) {
@@ -68,6 +85,28 @@
 
     public final int getMaxWalkTime() {
         return nativeOptions.getMaxWalkTime() != null ? nativeOptions.getMaxWalkTime() : -1;
+    }
+
+    /**
+     * Tells whether a walk time limit is set. A limit of zero counts as set.
+     */
+    public final boolean hasMaxWalkTime() {
+        return nativeOptions.getMaxWalkTime() != null;
+    }
+
+    /**
+     * Removes the walk time limit, the same as passing any negative value to setMaxWalkTime.
+     */
+    public final void clearMaxWalkTime() {
+        setMaxWalkTime(-1);
+    }
+
+    /**
+     * Removes both the transfer and the walk time limit managed by this wrapper.
+     */
+    public final void clearLimits() {
+        clearMaxTransfers();
+        clearMaxWalkTime();
     }
 
     @Override
